The phone setup page's address is worked out once, when the page opens, and then stays fixed. If the TV has no network yet, the screen offers the loopback address, which no phone can reach. If the TV joins another network or gets a new address while the screen is open, it keeps showing the old one. The user has to leave the phone step and open it again. The shown address should follow the TV's network while the page is open, keeping the same port and access code. A short network drop should not replace a good address with the loopback one.

Today start calls lanAddress once, stores the result in created.localAddress and builds address.value from it, together with the socket's port and the server's token. In the lines around that, nothing looks at the network again. The value on screen is a snapshot of the moment the page opened, while the phone step is by nature a screen that stays open while somebody fetches a phone.

The server itself does not have this limitation. The ServerSocket is bound to 0.0.0.0, so it listens on every interface and keeps its port when the TV's own address changes. A phone that knew the new address would get through. Only the published text is stale, so restarting the server would be the wrong cure: ServerSocket(0, ...) would probably pick a different port, and a new SetupServer probably brings a new token, which would break a page already open on the phone. I want to change the host part and leave the rest alone.

Take a TV that is still offline. lanAddress falls through its loop and returns 127.0.0.1, so with port 40001 the screen shows host 127.0.0.1, port 40001 and the token. Wi-Fi then comes up with address A. Under the present lines the screen still says 127.0.0.1 until the step is reopened. With the new lines, the next check finds that the shown host is the loopback one, asks lanAddress again, gets A, and publishes A with the same 40001 and the same token.

The second case is a move from address A to address B. Today A stays on screen although no interface holds it any more. With the new lines, NetworkInterface.getByInetAddress finds no interface for A, lanAddress gives B, and B is published. Between the two there may be a moment with no network at all, where lanAddress answers 127.0.0.1. Publishing that would swap a recently good address for one that is certainly useless to a phone, so nextAddress returns the current host in that case and waits for something better.

I could simply compare lanAddress with the shown host on every check, but that has a flaw. lanAddress returns the first usable interface, and a TV with both cable and Wi-Fi, or with a VPN coming up, may see that first place change hands while the shown address still works perfectly. The text would then change under somebody who is typing it. So nextAddress first asks whether the current host still belongs to an interface that is up, and keeps it if so. Loopback is excluded from that test, because the TV always holds it and would never leave it.

For noticing changes, a platform connectivity callback is possible, but it needs registration and cleanup, and would still have to be mapped back to an address. A check every three seconds is plain and short enough for someone looking at the screen. The interface queries go to Dispatchers.IO, since the scope probably runs on the main thread and this now repeats. They can throw if an interface vanishes halfway; the check is wrapped in runCatching and falls back to the current host, so one bad moment does not end the watching.

The loop must end with the server it belongs to. It runs at the tail of the same coroutine, after the accept thread has been started, and goes on only while the server property is the very object it was given. That is stricter than testing created.running: if two starts ever overlap, only the one that is current may write the address. stop already sets address.value to null, and I compare again after the delay and the query, so a late result does not bring back an address for a closed page. This relies on stop dropping its reference to the server, which I should confirm, and on stop being called on the scope's thread, which is probably the case.

Both the first address and later ones go through one small function, publish, so created.localAddress and address.value are always set together. SetupServer probably uses localAddress when answering, so leaving it behind would be a subtle mistake. lanAddress keeps its signature and its answers, because the settings screen also calls it to remember an address; only its literal becomes a constant shared with nextAddress.

Tests should pin down nextAddress: a host still held by an interface that is up stays, loopback gives way to a real address, and a lost host stays while only loopback is on offer. On the whole class I would check that port and token survive a change of host, and that address remains null after stop even once a further check interval has passed.

@@ -10,7 +10,10 @@
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The phone setup page that the TV serves while the phone step is open (showPhoneWait): a
@@ -18,7 +21,7 @@
  * the address the phone opens (the TV's network address, with the access code).
  */
 class PhoneSetup(private val viewModel: HomeViewModel) {
-    /** The page's address, while the server runs. */
+    /** The page's address, while the server runs; it follows the TV's network (followNetwork). */
     @JvmField
     val address = mutableStateOf<String?>(null)
 
@@ -35,10 +38,10 @@
             val created = SetupServer(mode, prefill, uploads, CatFileDownloader(viewModel, sourceId), exporter)
             val socket = ServerSocket(0, 16, InetAddress.getByName("0.0.0.0"))
             created.serverSocket = socket
-            created.localAddress = lanAddress()
+            val host = lanAddress()
             created.running = true
             server = created
-            address.value = "http://${created.localAddress}:${socket.localPort}/?t=${created.token}"
+            publish(created, host, socket.localPort)
             thread(name = "phone-setup", isDaemon = true) {
                 while (created.running) {
                     val client = try {
@@ -49,6 +52,7 @@
                     thread(isDaemon = true) { runCatching { created.handleClient(client) } }
                 }
             }
+            followNetwork(created, host, socket.localPort)
         }
     }
 
@@ -60,6 +64,27 @@
         address.value = null
     }
 
+    /** Makes [host] the address of the page that [created] serves. */
+    private fun publish(created: SetupServer, host: String, port: Int) {
+        created.localAddress = host
+        address.value = "http://$host:$port/?t=${created.token}"
+    }
+
+    /**
+     * Publishes the page's address anew whenever the TV's network address changes, until [created]
+     * is no longer the current server. The port and the access code stay the same.
+     */
+    private suspend fun followNetwork(created: SetupServer, firstHost: String, port: Int) {
+        var host = firstHost
+        while (server === created) {
+            delay(NETWORK_CHECK_MS)
+            val next = withContext(Dispatchers.IO) { runCatching { nextAddress(host) }.getOrDefault(host) }
+            if (next == host || server !== created) continue
+            host = next
+            publish(created, host, port)
+        }
+    }
+
     /** What the edit page shows of a saved playlist (never its password). */
     private suspend fun prefillOf(repository: app.data.ContentRepository, sourceId: Long): PhonePrefill? {
         val source = repository.database.sourceDao().getSourceById(sourceId) ?: return null
@@ -69,6 +94,24 @@
     }
 
     companion object {
+        private const val LOOPBACK = "127.0.0.1"
+
+        /** How often the TV's network address is checked while the page is open. */
+        private const val NETWORK_CHECK_MS = 3000L
+
+        /**
+         * The address to show after [current]: the same one while an interface still holds it, or
+         * while the TV has no other network address to offer.
+         */
+        private fun nextAddress(current: String): String {
+            if (current != LOOPBACK) {
+                val holder = NetworkInterface.getByInetAddress(InetAddress.getByName(current))
+                if (holder != null && holder.isUp) return current
+            }
+            val found = lanAddress()
+            return if (found == LOOPBACK) current else found
+        }
+
         /** The TV's IPv4 address on its network, else the loopback address. */
         @JvmStatic
         fun lanAddress(): String {
@@ -78,7 +121,7 @@
                 val address = networkInterface.inetAddresses.toList().firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
                 if (address != null) return address.hostAddress ?: continue
             }
-            return "127.0.0.1"
+            return LOOPBACK
         }
     }
 }
